In the disk page's sort sheet, every chip tap changes the caller's sort state straight away. If the user picks a new field or direction and then leaves the sheet without pressing Done (back, tapping outside), the state is changed but no callback runs. The state then no longer matches the list on screen. Reopening the sheet, or any label built from that state, shows a sort that was never applied. Dismissing the sheet should leave the caller's state exactly as it was. Only Done should commit the choice and notify the caller.

Today `sort` receives a `SortState` and the chip click listeners write straight into it. The field chips set `state.field = idx` and the direction chips set `state.desc`, then `refresh` runs. The Done button dismisses the sheet and calls `listener.onSortChanged(state)`. The header comment admits the consequence: closing the sheet without Done still leaves the caller's state changed. Done is the only path that reaches the listener. The dialog can also close through the back key or a tap outside, and neither of those calls the listener.

The caller in the program keeps a single long-lived `private final DiskSheets.SortState sortState` and hands that instance in each time. It also has a `sortLabel(SortState)` helper. So the mutated object is the caller's source of truth, not a throwaway. Take a concrete case. The state starts at field 0 (time), desc true. The user taps the name chip and the ascending chip, then presses back. Today `sortState` ends up at field 1, desc false. The list is still ordered by time descending because the callback never ran. Any later label built from `sortState` reads "name, ascending". The next time the sheet opens, it highlights name and ascending as if they were active. That mismatch is the bug.

One fix would be to snapshot the values on open and restore them in a dismiss or cancel listener. I prefer not to do that. Done also dismisses, so the restore logic would have to tell a Done-dismiss apart from a back-dismiss. The caller would also still see intermediate values while the sheet is open. A private draft is simpler and cannot leak. I copy `state.field` and `state.desc` into a fresh `SortState` when the sheet is built. The chips and `refresh` read and write only that draft. The Done handler copies the draft's two fields back into `state` before dismissing and calling the listener.

I keep handing the caller's own instance to `onSortChanged`, not the draft. The caller's lambda may read either its parameter or its `sortState` field. Both must hold the committed values, and today they are the same object, so that has to stay true. The signature of `sort`, the `SortState` fields and the `FIELD_*` constants stay as they are. I copy the two fields inline instead of adding a copy method to `SortState`, because only these two spots need it.

For Done nothing changes in effect. The state starts at 0 and true. The user taps size and presses Done. The draft becomes 2 and true, is copied into `state`, and the listener receives `state` with field 2 and desc true, the same as today. The difference shows only when the sheet closes any other way. With the same start and taps, followed by back, `state` stays at 0 and true. A field value outside 0 to 3 still lights no field chip, because the draft inherits it unchanged. If Done is pressed without touching a field chip, that value is copied back unchanged as well.

Several comments become false and need mending. The `SortState` field comment says the dialog edits the fields in place. The Chinese javadoc on `sort` says chip taps modify the passed-in `state` directly. The header comment inside `sort` describes the leak as intended behaviour. The comment above `refresh` says it redraws from state, and it now redraws from the draft. The comment above Done says the same instance is passed and not a copy. That is still true, but it should now also say that Done commits first. The comment on the initial `refresh.run()` stays accurate, because the draft starts equal to the incoming state.

The draft is declared `final` so the click lambdas and `refresh` can capture it. `SortState` already has a public no-argument constructor, so creating one needs no new import or API. The index capture through `idx` stays as it is.

A test should pin down the dismissal path. Open the sheet with field 0 and desc true, perform clicks on the name and ascending chips, then cancel or dismiss the dialog. Assert that the original object still reads 0 and true and that the listener was never invoked. A second case should click the size chip and then Done. It should assert that the listener runs once, receives the very instance passed in, and sees field 2 and desc true. Reopening after the first case should highlight the time and descending chips again.

@@ -487,7 +487,8 @@
         public static final int FIELD_SIZE = 2;
         public static final int FIELD_TYPE = 3;
         /**
-         * Mutable fields with a default of time, descending. The sort dialog edits them in place.
+         * Mutable fields with a default of time, descending. The sort dialog only writes them when
+         * the user presses Done; chip taps work on a private draft until then.
          */
         public int field = FIELD_TIME;
         public boolean desc = true;
@@ -503,14 +504,17 @@
 
     /**
      * 排序面板：排序字段与升/降序两组 chip +「完成」品牌色按钮。
-     * chip 点击直接修改传入的 {@code state}。
+     * chip 点击只修改草稿；按「完成」后才写回传入的 {@code state}。
      */
     @NonNull
     public static Dialog sort(@NonNull Context ctx, @NonNull SortState state,
                               @Nullable final SortListener listener) {
-        // The state object passed in is mutated by every chip tap, so closing the sheet without
-        // pressing Done still leaves the caller's state changed. The listener is only called from
-        // Done.
+        // Chip taps edit a draft copied from the incoming state. Only Done copies the draft back
+        // into state and calls the listener, so closing the sheet any other way (cancel, back,
+        // outside tap) leaves the caller's state untouched.
+        final SortState draft = new SortState();
+        draft.field = state.field;
+        draft.desc = state.desc;
         View content = LayoutInflater.from(ctx).inflate(R.layout.dialog_disk_sort, null, false);
         // The array order follows FIELD_TIME, FIELD_NAME, FIELD_SIZE, FIELD_TYPE, so index i
         // selects field i.
@@ -527,15 +531,15 @@
         Button btnDone = content.findViewById(R.id.bt_sort_done);
         tintBg(btnDone, accent());
 
-        // Redraws every chip from state: exactly one field chip is on when field is between 0 and
-        // 3, and none are on for any other value. One of the two direction chips is always on.
+        // Redraws every chip from the draft: exactly one field chip is on when field is between 0
+        // and 3, and none are on for any other value. One of the two direction chips is always on.
         Runnable refresh = () -> {
             for (int i = 0; i < fieldChips.length; i++) {
-                boolean on = i == state.field;
+                boolean on = i == draft.field;
                 applyChip(ctx, fieldChips[i], on);
             }
-            applyChip(ctx, dirChips[0], state.desc);
-            applyChip(ctx, dirChips[1], !state.desc);
+            applyChip(ctx, dirChips[0], draft.desc);
+            applyChip(ctx, dirChips[1], !draft.desc);
         };
 
         // idx is copied into a final local so each lambda captures its own index rather than the
@@ -543,16 +547,16 @@
         for (int i = 0; i < fieldChips.length; i++) {
             final int idx = i;
             fieldChips[i].setOnClickListener(vv -> {
-                state.field = idx;
+                draft.field = idx;
                 refresh.run();
             });
         }
         dirChips[0].setOnClickListener(vv -> {
-            state.desc = true;
+            draft.desc = true;
             refresh.run();
         });
         dirChips[1].setOnClickListener(vv -> {
-            state.desc = false;
+            draft.desc = false;
             refresh.run();
         });
         // The initial refresh makes the chips reflect the incoming state before the dialog is
@@ -560,8 +564,11 @@
         refresh.run();
 
         Dialog dlg = baseDialog(ctx, content, true);
-        // The same state instance is passed to the listener, not a copy.
+        // Done commits the draft into the caller's state, then passes that same instance (not the
+        // draft) to the listener, so a caller holding the state sees the committed values.
         btnDone.setOnClickListener(v -> {
+            state.field = draft.field;
+            state.desc = draft.desc;
             dlg.dismiss();
             if (listener != null) {
                 listener.onSortChanged(state);
